Loading images off the view decodes far larger bitmaps than needed. The synchronous thumbnail load is meant to produce a 144 pixel thumbnail, but that size never reaches the decoder: it is written into fields that a decode only reports back. So a large photo is decoded at the loader's default screen-sized limit while the caller's thread waits. The tagged avatar load used in list adapters has the same problem: every row decodes its avatar against the screen size, not the small view it goes into. Both should decode close to the size that is actually shown.

Three methods in ImageLoadProxy load a bitmap without binding it to a view. Two of them are loadTagged, which list adapters call for avatars, and loadBitmapSync, which blocks its caller until the bitmap is ready. Neither gives the loader a target size. In Universal Image Loader the overloads without a size pass a null size, and a null size is replaced with the configuration's maximum image size, which is roughly the screen size. The default decode uses power-of-two sampling, so the loader only reduces an image while it stays larger than that target.

loadBitmapSync looks as if it handles this through optionsThumbnail. That method builds a BitmapFactory.Options, sets outWidth and outHeight to 144 and passes the object in as decodingOptions. But outWidth and outHeight are outputs. BitmapFactory writes the decoded size into them and never reads them as a request. The loader's decoder copies these options, sets its own inSampleSize and decodes, and the 144 values are simply overwritten. The thumbnail size therefore has no effect, and the comment that calls these values decoding options is misleading.

Here is an example. Take a 3000 by 2000 photo and a portrait screen of about 1080 by 1920. With the crop-style sampling the loader uses for non-view loads, halving stops as soon as one half-dimension no longer exceeds the target. Half of 2000 is 1000, which is already below 1920, so the photo is probably decoded at full size. In RGB_565 that is about 12 MB, decoded on the caller's thread. Against a 144 by 144 target the same photo can be sampled down by a factor of about eight, to roughly 375 by 250, which is under 200 KB. For this call the bitmap is only a share thumbnail, so the smaller decode is all that is needed.

For loadBitmapSync the fix is to pass the size where the loader actually reads it. ImageLoader has loadImageSync(uri, ImageSize, options), and I call that with a 144 by 144 ImageSize. The number moves into a named constant next to the cache sizes. optionsThumbnail drops its BitmapFactory.Options because it was dead weight. I replace its comment with one that explains why the size is not set there. BitmapFactory is then unused, so its import goes. optionsThumbnail stays public with the same signature. It still returns memory and disk caching, RGB_565, reset-before-loading and the three placeholder images, so any other caller gets the same options minus fields that never did anything.

For loadTagged the wanted size is the ImageView's own size. I add a small private helper that returns an ImageSize from the view's measured width and height. A view that has not been laid out yet reports 0, and in that case the helper falls back to the layout params, where a fixed dp size from XML is already in pixels. wrap_content and match_parent are negative. If either dimension is still not positive, the helper returns null. Passing null to loadImage(uri, ImageSize, options, listener) goes down exactly the path the current size-less overload takes, so an unsized view keeps today's behaviour. Only views whose size is known get the smaller decode.

I considered wrapping the view in the library's ImageViewAware to get its size. That would pull in more of the display machinery for a call that deliberately avoids binding the view. It would also risk confusion with the tag check, because the callbacks must keep receiving a non-view target. A plain helper over getWidth, getHeight and getLayoutParams does the job and needs only a ViewGroup import.

There are a few edge cases. A recycled row that has already been laid out reports its real size, which is the common case while scrolling. Power-of-two sampling keeps the result at or above the target, so an avatar is never upscaled from something smaller than its view. The tag comparison still uses imageUri, which is unchanged, so a late load still cannot overwrite a row that has moved on. The memory cache key includes the target size. Cached avatars from loadTagged will therefore probably be stored under view-sized keys rather than screen-sized ones. That should make them more likely to match what displayImage stores for views of the same size elsewhere. It only changes which entries are cached and does not affect correctness.

Callers see no change in what they pass or receive. loadTagged still sets the tag and applies the bitmap only on a matching URI. loadBitmapSync still returns a Bitmap, or null on failure, through the library singleton. The only visible difference is bitmap dimensions: a share thumbnail from a large photo comes back a few hundred pixels wide instead of thousands, and an avatar comes back near its view size. Anything downstream that scales the bitmap, such as a share intent thumbnail or ImageView scaling, is unaffected.

The rest of the file already has a size in hand. displayImage and the other display methods bind to the view, so the library measures it itself. loadWithListener has no view to measure, and its options use EXACTLY scaling, which post-scales to the target anyway. I leave those alone.

A test should pin down the helper's fallbacks. A measured 120 by 120 view should give a 120 by 120 ImageSize. An unmeasured view with fixed 96 by 96 params should give 96 by 96. An unmeasured view with wrap_content should give null. A second check would decode a large test image through loadBitmapSync and assert that both dimensions are at least 144 and well below the source size.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -43,6 +44,12 @@
      * Disk cache limit in bytes, 1024 * 1024 * 50 = 50 MiB.
      */
     private static final int diskCacheSize = 1024 * 1024 * 50;
+
+    /**
+     * Edge length in pixels that loadBitmapSync asks the decoder for. Power-of-two sampling may
+     * keep the result larger, so this is a lower bound rather than the exact bitmap size.
+     */
+    private static final int thumbnailSize = 144;
 
     /**
      * Loader debug logs are written only if this is true when init runs.
@@ -125,8 +132,9 @@
     	// call on the same view overwrites it.
     	imageView.setTag(imgUrl);
     	// loadImage does not bind to a view, so the view argument in these callbacks is not this
-    	// ImageView; the bitmap is set by hand below.
-    	imageLoader.loadImage(imgUrl, optionsForHead(),
+    	// ImageView; the bitmap is set by hand below. The view's size is passed as the target so
+    	// the decoder samples down to it; a null size falls back to the loader's screen-sized limit.
+    	imageLoader.loadImage(imgUrl, targetSizeOf(imageView), optionsForHead(),
                 new ImageLoadingListener() {
 
                     @Override
@@ -236,11 +244,34 @@
     	imageLoader.loadImage(filePath, optionsExactScale(), listener);
     }
 
+    /**
+     * Size the view will show the image at, or null while it is unknown. The measured size is
+     * used first, then a fixed size from the layout params; an unmeasured view reports 0 and
+     * wrap_content or match_parent are negative, so both fall through to null.
+     */
+    private static ImageSize targetSizeOf(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
     //获取缩略图
     public static Bitmap loadBitmapSync(String filePath) {
         // loadImageSync blocks the calling thread until the image is decoded. It uses the library
-        // singleton directly, not the shared field.
+        // singleton directly, not the shared field. The target size lets the decoder sample large
+        // images down toward thumbnailSize instead of decoding them at the screen-sized limit.
         return ImageLoader.getInstance().loadImageSync(filePath,
+                new ImageSize(thumbnailSize, thumbnailSize),
                 optionsThumbnail(R.drawable.app_logo));
     }
 
@@ -278,14 +309,11 @@
     }
 
     public static DisplayImageOptions optionsThumbnail(int defaultResId) {
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        // These 144 values are written into the BitmapFactory options, which are passed to the
-        // loader as its decoding options.
-        option.outWidth = 144;
-        option.outHeight = 144;
-        return new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true).decodingOptions(option)
+        // No thumbnail size is set here: BitmapFactory's outWidth and outHeight are results of a
+        // decode, not requests, so loadBitmapSync passes the size to the loader as a target size.
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
                 .showImageOnLoading(defaultResId)
                 .showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId)
                 .build();
